When a downloaded body-temperature day contains one sample whose time cannot be read, the whole download is lost: no day from that response is saved, and the sync event that should follow never goes out. One bad sample should cost only itself. The remaining samples of that day, and all other days, should still be saved with average, maximum and minimum taken from the samples that are kept. A day that has samples but not a single readable one should be logged and not saved. Results for well-formed responses must stay exactly as they are.

The weak point is how a sample's time is read. The loop over `day.details` calls `sample.setCurrentTime(item.timestamp.toLong())` first, outside any `try`. It then computes the zone offset and calls `item.timestamp.toLong()` a second time, this time inside a `try` that logs and carries on. The guard sits around the wrong call: if the conversion fails at all, it fails on the first, unguarded line, and the `catch` is never reached.

The timestamp is probably text, like the day's date, so a value such as "n/a" makes `toLong()` throw a `NumberFormatException`. That exception leaves the sample loop and the day loop, and it leaves `onSuccess` altogether. Days that were already put into `storeList` are abandoned, because they are only collected there and saved later. `SyncEvent(5)` comes at the very end of the method, so it is skipped as well, and whatever waits for it is probably left waiting.

The fallback described by the existing comment, that the sample keeps the server time if the adjustment throws, has no practical use either. Once the first conversion has succeeded, the second one succeeds too, and all that remains is reading the default zone and a subtraction. I can therefore drop the two-step assignment and set the adjusted time once, without changing the time of any sample that can be read.

I want the unit of failure to be the single sample. The obvious small fix is to wrap the first `setCurrentTime` in its own `try`, but the sample would then still be added with whatever time a fresh `TempData` holds, and its temperature would count towards the figures. A reading at a meaningless time is worse than no reading. A `try` around the whole day would go too far the other way, because it throws away the good samples along with the bad one.

So I move the reading into `readSamples`, which builds each `TempData` completely inside a `try` and adds it to the list only after both time and temperature are set. Putting `item.value / 10f` inside the same `try` means that a value that cannot be read is handled in the same way as a bad time. The log call and its text stay as they are, and the samples keep the server's order, since the list is filled in iteration order.

The figures then come from the finished list instead of from counters that run alongside the parsing. That guarantees that the average, maximum and minimum describe the same samples that go into `store.items`. The rules have to survive exactly. The average uses readings above 0 and is left unset when there are none, the maximum starts at 0, and the minimum uses readings above 1 and falls back to 0. Filtering the temperatures with those same bounds expresses each rule directly, and I keep the comment about the missing minimum.

Take a device in UTC+8 without daylight time and a day with three samples: "1700000000" with 365, "n/a" with 366 and "1700000600" with 370. Today the first sample is read as 1,699,971,200 and 36.5, the second throws, and neither this day nor any other day in the response is saved. With the new code the list holds 36.5 at 1,699,971,200 and 37.0 at 1,699,971,800. The average is 36.75, the maximum 37.0 and the minimum 36.5, and the loop moves on to the next day.

For a well-formed day nothing may move. Values 365, 0 and 5 become 36.5, 0.0 and 0.5. The present counters sum 36.5 and 0.5 over two readings for an average of 18.5, with a maximum of 36.5 and a minimum of 36.5, because 0.5 is not above 1. The filtered lists give the same three numbers. The summation also runs in the same order and in `Float`, so there is no rounding difference, and `items` still contains all three samples, the zero included.

One case needs a decision: a day that has details, none of which can be read. If it simply went through, it would be stored with an empty list and zeros, which looks exactly like a day on which nothing was measured, and it might replace a good row that was saved earlier. Today such a day is not saved either, because the exception stops everything. I therefore log it and continue with the next day. A day whose details are null or empty is a different matter. It is stored with a maximum and minimum of 0 today, and it still will be.

The zone offset is computed twice at the moment, once for the day's date and once per sample, with the same expression. Since I am rewriting the sample side anyway, both can use one `zoneOffsetSeconds`, so the two shifts cannot drift apart. It returns whole seconds, and the division by 1000 is the same as before. For UTC+8 it yields 28,800, so 1,700,000,000 still becomes 1,699,971,200. `readSamples` asks for it once per day instead of once per sample.

I am deliberately leaving the offset rule itself alone. It adds an hour whenever the zone uses daylight time at all, not only while daylight time is in effect, which looks questionable for winter dates. But the uploading side probably applies the matching rule, and changing only the download would shift stored data by an hour. That has to be checked on both sides before anyone touches it, and it has nothing to do with losing a response.

Nothing changes for the code that creates this callback. `ServerDataSync` passes the syncer, the current or top activity and the `CameraCompatHelper` instance, and the constructor stays the same. The new functions are private. The description at the top of the file should say that an unreadable sample is left out of its day, because that is now part of what the callback promises.

A test should pin down four things. A response with one bad timestamp among good ones saves every day, leaves out only that sample and still sends `SyncEvent(5)`. A day with only unreadable samples is absent from what is saved, while its neighbours are present. A day with empty details is still saved with a maximum and minimum of 0. Finally, the values 365, 0 and 5 still give 18.5, 36.5 and 36.5, which guards the three bounds against a later slip.

@@ -2,7 +2,8 @@
  * Turns a server response of daily body-temperature records into DataBodyTemp rows, saves them
  * through BodyTempImpl and then hands SyncEvent(5) on. Each day's date and each sample's time are
  * shifted back by the local zone offset. Days whose local row is still unuploaded are skipped. The
- * samples yield the average, maximum and minimum temperature, and failures are only logged.
+ * samples yield the average, maximum and minimum temperature. A sample that cannot be read is left
+ * out of its day, a day without any readable sample is skipped, and failures are only logged.
  */
 package app.sync
 
@@ -29,6 +30,15 @@
     helper: CameraCompatHelper
 ) : ResponseObserver(activity, helper) {
 
+    // The offset that is subtracted from server times, in seconds: the raw zone offset plus one
+    // hour whenever the zone uses daylight time. For UTC+8 without daylight time it is 28,800, so
+    // 1,700,000,000 becomes 1,699,971,200.
+    private fun zoneOffsetSeconds(): Long {
+        val zone = TimeZone.getDefault()
+        val offsetMillis = zone.rawOffset + if (zone.useDaylightTime()) 3_600_000L else 0L
+        return offsetMillis / 1000
+    }
+
     override fun onSuccess(raw: Any?) {
         val response = raw as HttpModel<List<BtServerDailyBean>>?
         l6_2.c(
@@ -49,12 +59,7 @@
 
                 try {
                     val raw = day.date.toLong()
-                    // The offset is in milliseconds: the raw zone offset plus one hour whenever
-                    // the zone uses daylight time. For UTC+8 without daylight time, 28,800 s are
-                    // subtracted, so 1,700,000,000 becomes 1,699,971,200.
-                    val tzOffset = TimeZone.getDefault().rawOffset +
-                        if (TimeZone.getDefault().useDaylightTime()) 3_600_000L else 0L
-                    val utc = raw - tzOffset / 1000
+                    val utc = raw - zoneOffsetSeconds()
                     store.timestamp = utc.toString()
 
                     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
@@ -84,47 +89,25 @@
                     l6_2.c("ServerDataTransform", "invokeLocalBtData error ${ex.message}")
                 }
 
-                val samples = ArrayList<TempData>()
-                var tempSum = 0f
-                var tempValidCount = 0
-                var maxTemp = 0f
-                var minTemp = Float.MAX_VALUE
-                for (item in day.details ?: emptyList<BtServerItemBean>()) {
-                    val sample = TempData()
-                    sample.setCurrentTime(item.timestamp.toLong())
-                    // Values arrive in tenths of a degree, so 365 becomes 36.5.
-                    sample.setTemp(item.value / 10f)
-                    try {
-                        val secAdj = TimeZone.getDefault().rawOffset +
-                            if (TimeZone.getDefault().useDaylightTime()) 3_600_000L else 0L
-                        // This replaces the unadjusted time set above; if the adjustment throws,
-                        // the sample keeps the server time.
-                        sample.setCurrentTime(item.timestamp.toLong() - secAdj / 1000)
-                    } catch (ex: Throwable) {
-                        l6_2.c("ServerDataTransform", "invokeLocalBoData ${ex.message}")
-                    }
-                    samples.add(sample)
+                val samples = readSamples(day)
+                // A day whose samples are all unreadable is not saved, because it would look like a
+                // day on which nothing was measured.
+                if (samples.isEmpty() && !day.details.isNullOrEmpty()) {
+                    l6_2.c("ServerDataTransform", "downloadBt no readable sample on ${store.date}")
+                    continue
+                }
 
-                    // The maximum starts at 0, the minimum only takes readings above 1 and the
-                    // average only takes readings above 0, so zero readings lower neither of them.
-                    if (maxTemp < sample.getTemp()) {
-                        maxTemp = sample.getTemp()
-                    }
-                    if (sample.getTemp() > 1f && sample.getTemp() < minTemp) {
-                        minTemp = sample.getTemp()
-                    }
-                    if (sample.getTemp() > 0) {
-                        tempSum += sample.getTemp()
-                        tempValidCount++
-                    }
+                // The maximum starts at 0, the minimum only takes readings above 1 and the average
+                // only takes readings above 0, so zero readings lower neither of them.
+                val temps = samples.map { it.getTemp() }
+                val positiveTemps = temps.filter { it > 0f }
+                if (positiveTemps.isNotEmpty()) {
+                    store.avgTemp = positiveTemps.sum() / positiveTemps.size
                 }
-                if (tempValidCount > 0) {
-                    store.avgTemp = tempSum / tempValidCount
-                }
-                store.maxTemp = maxTemp
+                store.maxTemp = positiveTemps.fold(0f) { max, temp -> maxOf(max, temp) }
                 // With no reading above 1, empty details included, the minimum is stored as 0; the
                 // average is set only when some reading was positive.
-                store.minTemp = if (minTemp == Float.MAX_VALUE) 0f else minTemp
+                store.minTemp = temps.filter { it > 1f }.minOrNull() ?: 0f
                 store.items = j6_2.c(samples)
                 storeList.add(store)
             }
@@ -134,6 +117,25 @@
         pl.d_2.b().e(EventBusBeans.SyncEvent(5))
     }
 
+    // Reads the samples of one day in server order. A sample whose time or value cannot be read is
+    // logged and left out, and the other samples of the day are kept.
+    private fun readSamples(day: BtServerDailyBean): ArrayList<TempData> {
+        val samples = ArrayList<TempData>()
+        val offset = zoneOffsetSeconds()
+        for (item in day.details ?: emptyList<BtServerItemBean>()) {
+            try {
+                val sample = TempData()
+                sample.setCurrentTime(item.timestamp.toLong() - offset)
+                // Values arrive in tenths of a degree, so 365 becomes 36.5.
+                sample.setTemp(item.value / 10f)
+                samples.add(sample)
+            } catch (ex: Throwable) {
+                l6_2.c("ServerDataTransform", "invokeLocalBoData ${ex.message}")
+            }
+        }
+        return samples
+    }
+
     override fun onFailure(code: Int, error: Throwable) {
         l6_2.c(
             "SyncServerService",
